The main-screen tests leave several behaviours of SysMain unchecked. Returning to the dial tab after visiting other tabs is never tested. Neither is the label colour of a tab once it is deselected, nor clicking the selected tab again or visiting the tabs in reverse order. The upgrade dialog is only ever accepted, never refused. The back-press test does not show that the first press leaves the screen open. The destroy test would pass even if the call log and contacts observers were never registered. These cases should be pinned down so regressions in tab state, the upgrade prompt and observer cleanup are caught.

The tab test walks the three non-dial tabs in footer order. For each one it looks up the footer by name, calls footerClick, idles the main looper, and checks three things: that tab's view is shown, the dial pad is hidden, and the label is white. After the loop it only checks that the dial tab's label has the tab_text_fouce_color colour. So the test proves that moving away from the dial pad works, in one direction. It never proves that the dial pad can be brought back, and it never checks that a tab loses its white label when another tab takes over. A footer handler that whitens the new label but forgets to reset the old one would still pass, because every non-dial label is only looked at right after it was selected.

The footer lookup is a long getIdentifier expression. The click plus idle pair is needed everywhere a tab is chosen. The label colour is read through a cast on getChildAt(1). I am about to use all three many more times, so I want small private static helpers in the test class. One finds a footer tab by its tag, one reads the label colour, one selects a tab and idles the looper, and one sends a back key press. I keep the helper that finds a tab under a name that does not collide with the local variable footer, even though Java would allow it. The comment that explains why the looper is idled moves onto the select helper, where the idling now happens.

Inside the loop I add a check on the previously selected tab once i is greater than zero. For i equal to 1, after zhuanhuafei is selected, the lianxiren label must be back to tab_text_fouce_color. Today nothing checks that; afterwards it is asserted. After the loop I select the dial tab again. Then the dial pad must be shown, the dial label must be white, and all three other labels must show tab_text_fouce_color. The last visited view is ac_list. After switching back, its fragment may have been removed rather than hidden, so findViewById can return null. I therefore accept either null or not shown, rather than calling isShown on a possibly null view and crashing with an unhelpful error.

A separate test covers selecting the same tab twice in a row. That is a common source of bugs when a handler replaces or re-adds a fragment unconditionally. I pick zhanghu, select it twice, and expect ac_list shown, the dial pad hidden and the label white. The same test then walks the tabs in reverse order, zhanghu, zhuanhuafei, lianxiren, with their views ac_list, z_qdshf and addContactBtn. That shows the footer handling does not depend on the order of the footer itself.

The upgrade test only presses the positive button. The negative path matters just as much, because declining should leave the user on the main screen. No upgrade fragment should appear and the dialog should go away. The new test prepares the same long-past lastDateStr so the dialog appears. It waits for the dialog and clicks BUTTON_NEGATIVE. After idling, it asserts that the dialog is no longer showing, that nothing is registered under the "upgrade" tag, that the dial pad is still shown, and that the activity is not finishing. I hold the dialog in a local typed as android.app.AlertDialog, fully qualified like the other one-off types in this file. That way isShowing is asked of the very dialog that was clicked, not of whatever getLatestAlertDialog returns later.

I am relying on the upgrade dialog having a negative button. An offer dialog with only one button would be unusual, but that still has to be checked against SysMain. If the button were missing, getButton would return null and the test would fail loudly, not pass silently, which is the right failure mode.

The dial pad being the visible screen right after startup is probably true. The tab test treats the dial tab as the one that is deselected by the others. It expects the dial pad hidden only after another tab is clicked. So asserting bohaopan shown after declining the upgrade is consistent with what the file already assumes.

For the back key the current test sends two presses and checks the toast between them. It never asserts that the activity is still alive after the first press. A handler that finished immediately and also showed the toast would pass. I add assertFalse on isFinishing after the first press. I also assert that a fragment is still present in content_frame at that point. That also gives the final assertNull on content_frame real meaning: it now shows the fragment went away because of the exit, not that it was never there. The presses go through the new back-press helper. The volume-up check stays exactly as it is, since it asserts the return value of onKeyDown directly.

The destroy test has the same blind spot with observers. It asserts that no observer is left on CallLog.Calls.CONTENT_URI and ContactsContract.Contacts.CONTENT_URI after destroy. If SysMain never registered them at all, that passes too. Before pausing, stopping and destroying the controller, I assert that both observer collections are non-empty. The test's own comment says destroying must unregister observers, so registration while the activity is alive is what the file already expects. Only now is it checked.

Everything new uses calls the file already makes the same way: footerClick, findViewById, getColor, the shadow looper idle, ShadowAlertDialog, getSupportFragmentManager and the shadow content resolver. The only new import is the static assertNotNull from JUnit, placed in alphabetical order next to the other static assertions.

No existing assertion is dropped or relaxed. The white-label check and the tab_text_fouce_color check on the dial tab keep their exact meaning; they only read the colour through the helper now. The header comment lists what the class covers, so it has to mention the return to the dial pad, reselection and reverse order, the refused upgrade offer, the first back press keeping the screen open, and the observers being present before destroy.

One edge case is the reverse-order walk starting from a tab other than the dial pad. It starts on zhanghu straight after the double selection, so the first step of the reverse walk is itself a reselection. That is intentional and harmless: the same expectations hold. Another is the earnmoney config wait. The new tests do not depend on config values, so they do not wait for them, and their assertions only touch views and fragments that exist once setup has returned.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main tabbed screen against the Host test server. They cover tab
- * switching and config loading, the upgrade offer and its download, the double back press that
- * exits, and the logout menu and observer cleanup on destroy. Each test logs in before building
+ * switching in both directions, reselecting a tab, the return to the dial pad and config loading,
+ * the upgrade offer with its download and its refusal, the double back press that exits only on the
+ * second press, and the logout menu and the registration and cleanup of observers around destroy.
+ * Each test logs in before building
  * SysMain. Results that arrive asynchronously are awaited with waitFor before they are asserted.
  */
 package com.dorratia.activity;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,36 @@
 		return Robolectric.buildActivity(SysMain.class).setup().get();
 	}
 
+	/**
+	 * Looks up the footer tab whose id is footer_ plus the given tag.
+	 */
+	private static FrameLayout footerTab(SysMain main, String tag) {
+		return (FrameLayout) main.findViewById(main.getResources().getIdentifier("footer_" + tag, "id", main.getPackageName()));
+	}
+
+	/**
+	 * Returns the current colour of a footer tab's label, which is the tab's second child.
+	 */
+	private static int labelColor(FrameLayout footer) {
+		return ((TextView) footer.getChildAt(1)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clicks a footer tab. Idling lets the fragment transaction started by the click commit before
+	 * the caller checks any view.
+	 */
+	private static void select(SysMain main, FrameLayout footer) {
+		main.footerClick(footer);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one back key press to the activity.
+	 */
+	private static void pressBack(SysMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void footerTabsSwitchFragmentsAndIconsAndConfigIsLoaded() throws Exception {
 		final SysMain main = open();
@@ -63,19 +96,32 @@
 		String[] tags = { "lianxiren", "zhuanhuafei", "zhanghu" };
 		int[] views = { R.id.addContactBtn, R.id.z_qdshf, R.id.ac_list };
 		for (int i = 0; i < tags.length; i++) {
-			FrameLayout footer = (FrameLayout) main.findViewById(main.getResources().getIdentifier("footer_" + tags[i], "id", main.getPackageName()));
-			main.footerClick(footer);
-			// Idling lets the fragment transaction started by the click commit before the views
-			// are checked.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			FrameLayout footer = footerTab(main, tags[i]);
+			select(main, footer);
 			assertTrue(main.findViewById(views[i]).isShown());
 			assertTrue(!main.findViewById(R.id.bohaopan).isShown());
-			// The selected tab's label must turn white.
-			assertEquals(main.getResources().getColor(R.color.white), ((TextView) footer.getChildAt(1)).getCurrentTextColor());
+			// The selected tab's label must turn white, and the tab selected just before it must
+			// fall back to tab_text_fouce_color.
+			assertEquals(main.getResources().getColor(R.color.white), labelColor(footer));
+			if (i > 0) {
+				assertEquals(main.getResources().getColor(R.color.tab_text_fouce_color), labelColor(footerTab(main, tags[i - 1])));
+			}
 		}
 		FrameLayout bohao = (FrameLayout) main.findViewById(R.id.footer_bohao);
 		// The dial tab, which is not selected after the loop, must show tab_text_fouce_color.
-		assertEquals(main.getResources().getColor(R.color.tab_text_fouce_color), ((TextView) bohao.getChildAt(1)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.tab_text_fouce_color), labelColor(bohao));
+
+		// Going back to the dial tab must bring the dial pad back and hide the last tab's view,
+		// which may also have been removed. The dial label turns white and every other label shows
+		// tab_text_fouce_color again.
+		select(main, bohao);
+		assertTrue(main.findViewById(R.id.bohaopan).isShown());
+		View last = main.findViewById(views[views.length - 1]);
+		assertTrue(last == null || !last.isShown());
+		assertEquals(main.getResources().getColor(R.color.white), labelColor(bohao));
+		for (String tag : tags) {
+			assertEquals(main.getResources().getColor(R.color.tab_text_fouce_color), labelColor(footerTab(main, tag)));
+		}
 
 		// SysMain's push setup must have registered notification builder 1 with non-zero layout,
 		// text and drawable ids, which shows that those resources resolved.
@@ -84,6 +130,29 @@
 		assertNotEquals(0, builder.layoutId);
 		assertNotEquals(0, builder.textId);
 		assertNotEquals(0, builder.layoutDrawable);
+	}
+
+	@Test
+	public void reselectingATabAndWalkingTheTabsBackwardsKeepTheRightScreen() throws Exception {
+		final SysMain main = open();
+		// Clicking the tab that is already selected must leave its screen in place.
+		FrameLayout zhanghu = footerTab(main, "zhanghu");
+		select(main, zhanghu);
+		select(main, zhanghu);
+		assertTrue(main.findViewById(R.id.ac_list).isShown());
+		assertFalse(main.findViewById(R.id.bohaopan).isShown());
+		assertEquals(main.getResources().getColor(R.color.white), labelColor(zhanghu));
+
+		// The tabs must also switch correctly in the reverse of the footer order.
+		String[] tags = { "zhanghu", "zhuanhuafei", "lianxiren" };
+		int[] views = { R.id.ac_list, R.id.z_qdshf, R.id.addContactBtn };
+		for (int i = 0; i < tags.length; i++) {
+			FrameLayout footer = footerTab(main, tags[i]);
+			select(main, footer);
+			assertTrue(main.findViewById(views[i]).isShown());
+			assertFalse(main.findViewById(R.id.bohaopan).isShown());
+			assertEquals(main.getResources().getColor(R.color.white), labelColor(footer));
+		}
 	}
 
 	@Test
@@ -113,15 +182,36 @@
 	}
 
 	@Test
+	public void decliningTheUpgradeOfferKeepsTheMainScreen() throws Exception {
+		com.dorratia.utils.SharedPrenfenceUtil sp = login();
+		// The same long-past lastDateStr as above brings up the upgrade dialog.
+		sp.putStringValue("lastDateStr", "2000-01-01");
+		sp.commit();
+		final SysMain main = open();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Refusing closes the dialog without opening the upgrade fragment or leaving the dial pad.
+		assertFalse(dialog.isShowing());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("upgrade"));
+		assertTrue(main.findViewById(R.id.bohaopan).isShown());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceClosesEveryScreenAndStopsTheServices() throws Exception {
 		SysMain main = open();
 		// Keys other than back are not consumed, so onKeyDown returns false.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// The first back press only shows the again_back toast; the second one finishes the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.again_back), toast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// After the first press the screen must still be open with its fragment in place.
+		assertFalse(main.isFinishing());
+		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Once the activity is finishing and the looper has been idled, no fragment remains in
@@ -139,6 +229,10 @@
 		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Destroying the activity must unregister its observers, leaving none on the call log and
 		// contacts URIs.
+		// While the activity is alive its observers must be registered, so that the checks after
+		// destroy show a real unregistration.
+		assertFalse(shadowOf(main.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
+		assertFalse(shadowOf(main.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(main.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
 		assertTrue(shadowOf(main.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty());
